The paired devices list shows its rows strictly in the order of the list it is given, so an active box can sit anywhere among inactive ones and the user has to scan the icons to find it. Let a screen ask for active boxes to come ahead of inactive ones, each group keeping its existing order, and let it switch this on or off, or check it, at any time. It stays off unless requested. The caller's own list must not be reordered, and the item and id reported for a row must match what that row shows.

The adapter has one notion of order today: row position equals list index. getItem returns devicesList.get(position), getItemId hashes that same element, and getView binds dvc from the same expression. Whatever order the supplied list has is the order on screen. The isActive flag only affects which icon a row gets, as the class comment says, so an active box in the middle of a long list is found only by looking down the icons. Nothing in the adapter lets a screen ask for anything else.

The obvious alternative is to sort the list before handing it over, or to sort devicesList inside the adapter. I don't want the second at all: the adapter keeps the caller's own list object, so sorting it would silently rearrange data that belongs to the fragment. That order may well matter elsewhere, for instance if the list is also saved, which would still have to be checked. Sorting on the calling side has the same drawback unless a copy is made, and a copy loses the link to the live list. Ordering for display is the adapter's business, so I put the choice there.

A sorted copy or an index array held by the adapter is the next candidate. The class comment promises that count and rows follow the list's current contents. A stored order would go stale as soon as an entry is added or its isActive flag flips, and could even be shorter or longer than the list. I therefore work the row's entry out from the list on every lookup. That costs up to two passes over the list per row, which is negligible for something as short as a set of paired boxes, and leaves nothing to invalidate.

The lookup lives in one private method, entryAt. With the option off it goes straight to devicesList.get(position), exactly the present expression. With it on, a first pass counts through active entries and returns the one that the position lands on; if the active ones run out, the leftover count carries into a second pass over the inactive ones. Both passes walk the list from the front, so each group keeps its list order without any sort or comparator.

Take a list of A inactive, B active, C inactive. Under the present lines positions 0, 1 and 2 give A, B and C. With active entries first, position 0 skips A and returns B. Position 1 passes B, which brings the count down to 0, and the second pass returns A. Position 2 passes B and then A and returns C. The rows read B, A, C, while the list itself still holds A, B, C.

Positions outside the list need some care, because the two passes could otherwise end with nothing to return. With that three-entry list, position 3 is counted down past all three without a match, and position -1 never reaches zero. Both then fall through to devicesList.get(position), which throws the usual index exception just as it does today. A list with no active entries, or with only active ones, comes out in plain list order, since one of the passes simply matches nothing.

All three lookups have to change together. If only getView used the new order, a tap on the top row would show B but getItem(0) would hand back A, and the id would belong to A as well. Routing getItem, getItemId and the dvc binding through entryAt keeps them in agreement. The consequence for callers is that, with the option on, a row position is no longer an index into their list. Any click handling that indexes the list directly has to use getItem instead, so the setter's comment says so.

I make it a setter rather than a constructor argument, because a screen may want to flip it while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value causes no redraw. A plain getter goes with it, for a menu tick or similar. PairedDevicesFragment constructs the adapter in two places with the activity and pairedDevices; both keep compiling and get today's order, because the field starts out false. If that fragment later adopts the option, it has to set it on each adapter it creates.

A test should pin down the default order first, then the B, A, C case with getItem and getItemId both checked per position, and the list's own order unchanged afterwards. Two active entries among several inactive ones would prove that the order within each group holds. I would also flip isActive on an entry, or append one, after switching the option on, and check that the next getItem reflects it, since that is the reason for not storing the order. Finally, a position equal to the list size should still throw with the option on.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of CompanionPairing entries to paired_row rows, showing each
  * entry's friendlyName and an icon for its isActive flag. The adapter keeps the list object it is
  * given rather than copying it, so count and rows follow that list's current contents. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * recycled through a ViewHolder stored in each view's tag. Rows come in list order, or with the
+ * active entries ahead of the inactive ones when setActiveFirst is on. The list itself is never
+ * reordered.
  */
 package com.dalnenia.android.myremote.adapters;
 
@@ -27,6 +29,7 @@
 
     private ArrayList<CompanionPairing> devicesList = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean activeFirst = false;
 
     /**
      * The list must be non-null, since getCount calls size on it directly.
@@ -36,6 +39,49 @@
         this.devicesList = devicesList;
     }
 
+    /**
+     * Chooses whether active entries are shown ahead of inactive ones, each group keeping its list
+     * order. Off by default. While it is on, a row position is not an index into the caller's
+     * list, so use getItem to find the entry of a row.
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveFirst() {
+        return activeFirst;
+    }
+
+    // Works the order out from the list on each call, so it cannot go stale when the list changes.
+    private CompanionPairing entryAt(int position) {
+        if (activeFirst) {
+            int remaining = position;
+            for (CompanionPairing dvc : devicesList) {
+                if (dvc.isActive) {
+                    if (remaining == 0) {
+                        return dvc;
+                    }
+                    remaining--;
+                }
+            }
+            // The active entries are used up, so the rest counts into the inactive ones.
+            for (CompanionPairing dvc : devicesList) {
+                if (!dvc.isActive) {
+                    if (remaining == 0) {
+                        return dvc;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        // Plain list order. A position outside the list also ends up here and is rejected by get.
+        return devicesList.get(position);
+    }
+
     @Override
     public int getCount() {
         return devicesList.size();
@@ -43,19 +89,19 @@
 
     @Override
     public CompanionPairing getItem(int position) {
-        return devicesList.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the entry's hashCode, whatever CompanionPairing defines it to be.
-        return devicesList.get(position).hashCode();
+        return entryAt(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View itemView;
-        CompanionPairing dvc = devicesList.get(position);
+        CompanionPairing dvc = entryAt(position);
 
         // Inflates and looks up child views only for new rows. Recycled rows already carry their
         // holder in the tag, which is read back below for both cases.
